Once the WebSocket foreground service is running, the user has no way to stop it. It declares itself sticky, keeps a permanent notification and holds a partial wake lock for up to 24 hours. Nothing in the app or the notification ends it. Add a stop button to the ongoing service notification. Tapping it should end the service cleanly: release the wake lock, remove the ongoing notification, and stop the system from restarting the service. No further message notifications should appear after the tap. Starting the service the usual way must behave exactly as it does today.

The service is started from the main activity with a plain startService call and no action. onStartCommand ignores its intent entirely and always returns START_STICKY. The comment there says the service keeps running until stopService or stopSelf is called. Nothing in this class ever calls stopSelf, and the foreground notification built in buildForegroundNotification carries only a content intent that reopens MainActivity. Once started, the service runs until the system kills it. Because of START_STICKY, the system then recreates it, and it keeps a partial wake lock for up to 86,400,000 ms. For a user who does not want live notifications, that is a real cost with no way out.

The foreground notification is the natural place for the control. It is always present while the service runs, and the platform already expects ongoing-service notifications to offer actions. A notification action has to deliver an intent somewhere. The simplest target is the service itself, through PendingIntent.getService with an intent that carries a dedicated action string. That intent arrives in onStartCommand on the already running instance, so no new component, receiver or manifest entry is needed. The string lives in a public constant next to the fields. It is namespaced under the package so it cannot be mistaken for anything else.

I considered a broadcast receiver, or a static helper that calls context.stopService, instead. stopService from a notification would still need a PendingIntent pointing at some component, which means a new receiver class. That is more than this task calls for. Routing through onStartCommand keeps everything in the one class that already owns the lifecycle.

In onStartCommand the new branch checks the intent for null first. That matters: when the system restarts a sticky service it passes a null intent, and that case must keep returning START_STICKY as it does today. Only an intent whose action equals the stop constant takes the new path. The main activity's intent has no action, so ACTION_STOP.equals(null) is false and it still gets START_STICKY. For the stop intent the method returns START_NOT_STICKY. If the process dies between the stop request and onDestroy, the system therefore does not bring the service back against the user's wish.

The work itself sits in a small private method next to acquireWakeLock, since it is the counterpart of the setup steps. It sets a volatile flag first, then releases the wake lock if it is still held, then calls stopForeground(true) to drop the ongoing notification, and finally stopSelf. I release the lock here rather than leaving it to onDestroy because the service also hands out a LocalBinder. If some component is bound, stopSelf does not destroy the service until it unbinds, and the CPU would stay awake for nothing until then. The existing release in onDestroy is guarded by wakeLock != null && wakeLock.isHeld(). When the lock was released early, that guard simply skips the second release, so nothing throws. Its comment lists the cases the guard covers, and I extend it to name the early release by a stop request. The javadoc on the wakeLock field says onDestroy releases it only if it is still held, so that changes too.

The flag exists for the same bound-service gap. The client keeps its listener until onDestroy removes it under the class-name key. Between the tap and onDestroy, onReceive could still fire, and each call raises a fresh notification through showNotification. With the flag set, onReceive returns before building anything. The flag is volatile because onReceive is probably invoked on the WebSocket library's own thread, while onStartCommand runs on the main thread. I deliberately do not close the client in the stop path. onDestroy already calls removeListener and closeQuietly, and calling them twice relies on the library tolerating a repeated close, which I would rather not assume.

In buildForegroundNotification the stop intent targets WebSocketClientService.class with the stop action set. It is wrapped by PendingIntent.getService with request code 0 and flags 0, matching how the content intent is created with getActivity. The two cannot collide because they target different kinds of component. The action is attached with the three-argument addAction, reusing R.drawable.ic_me as the icon. The label is a literal "停止", in the same way showNotification uses literal Chinese text. That overload is deprecated on newer API levels but still works everywhere this builder runs. The fixed foreground id 1007 and the channel handling stay as they are.

Edge cases. A tap that arrives after the wake lock already expired on its own finds isHeld false and skips the release, which is fine. A second tap before the notification disappears runs the method again. By then stopForeground has removed the notification and the lock is no longer held, so the second run only sets the flag again and calls stopSelf again, both harmless. If the process was killed and the notification somehow survived, the PendingIntent would start a fresh instance. onCreate would connect and take the lock, and onStartCommand would immediately tear it down again. That is wasteful but correct, and in practice the foreground notification goes away with the process.

Two inputs show the difference. First, the main activity's start intent with no action: today it returns START_STICKY and the service keeps running, and under the new lines it takes the same path with the same result. Second, an intent whose action is "com.calmeren.school.web_socket.action.STOP": today that intent is ignored and START_STICKY is returned, so the service keeps running with its wake lock. Under the new lines it returns START_NOT_STICKY, the wake lock is released, the ongoing notification is removed and stopSelf is called.

Nothing that other code relies on moves. The class name is unchanged, so the existing test that checks the started component's class name still holds. The public fields keep their names and types, and the listener key stays WebSocketClientService.class.getName() in both addListener and removeListener. The file header describes the lifecycle, so it gains a sentence about the stop button.

A test should pin down the following. onStartCommand with a null intent and with an action-less intent both return START_STICKY. With the stop action it returns START_NOT_STICKY and leaves the wake lock not held. After a stop request, onReceive posts no notification. The foreground notification should carry exactly one action whose intent resolves to this service with the stop action.

@@ -4,6 +4,9 @@
  * as listener under its class name. It then enters the foreground with a fixed-id notification and
  * takes a partial wake lock for at most 24 hours. onDestroy undoes these steps using the same
  * listener key. Binding returns a LocalBinder, created once and reused, that exposes nothing.
+ * The foreground notification carries a stop button whose intent reaches onStartCommand; it
+ * releases the wake lock, leaves the foreground, suppresses further message notifications and
+ * stops the service without asking the system to restart it.
  */
 package com.calmeren.school.web_socket;
 
@@ -37,11 +40,21 @@
 public class WebSocketClientService extends Service implements WebSocketManager.Listener {
 
 	/**
-	 * Assigned in acquireWakeLock; onDestroy releases it only if it is still held.
+	 * Intent action sent by the stop button on the foreground notification. onStartCommand treats
+	 * it as a request to shut the service down instead of keeping it running.
+	 */
+	public static final String ACTION_STOP = "com.calmeren.school.web_socket.action.STOP";
+
+	/**
+	 * Assigned in acquireWakeLock; released early by a stop request and otherwise by onDestroy, in
+	 * both cases only if it is still held.
 	 */
 	public PowerManager.WakeLock wakeLock;// 唤醒锁
 	public WebSocketManager client;
 	public LocalBinder binder;
+	// Set once a stop request arrives; from then on incoming messages raise no notification. It is
+	// volatile because onReceive may run on the WebSocket thread.
+	private volatile boolean stopRequested;
 
 	// 通知
 	public static void showNotification(Context context) {
@@ -96,6 +109,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart after START_STICKY delivers a null intent, which means "keep running".
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			handleStopRequest();
+			// Do not let the system recreate a service the user asked to stop.
+			return START_NOT_STICKY;
+		}
 		// 服务将保持运行，直到调用Context.stopService()或stopSelf()
 		return START_STICKY;
 	}
@@ -112,8 +131,9 @@
 		// would not be removed.
 		client.removeListener(WebSocketClientService.class.getName());
 		client.closeQuietly();
-		// isHeld guards against releasing a lock that was never taken or that already expired
-		// after its 24-hour timeout, since releasing an unheld wake lock throws.
+		// isHeld guards against releasing a lock that was never taken, that already expired
+		// after its 24-hour timeout, or that a stop request released early, since releasing an
+		// unheld wake lock throws.
 		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 	}
 	//endregion
@@ -138,14 +158,28 @@
 		if (wakeLock != null) wakeLock.acquire(24 * 60 * 60 * 1000L);
 	}
 
+	// 响应通知栏上的停止按钮
+	private void handleStopRequest() {
+		stopRequested = true;
+		// Release the CPU now rather than waiting for onDestroy, which a bound client can delay.
+		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		// Removes the ongoing notification with id 1007 together with its stop button.
+		stopForeground(true);
+		stopSelf();
+	}
+
 	// 创建前台服务通知
 	public final Notification buildForegroundNotification() {
 		Intent intent = new Intent(this, MainActivity.class);
+		// The stop button delivers ACTION_STOP back to this running service via onStartCommand.
+		Intent stopIntent = new Intent(this, WebSocketClientService.class).setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 		Notification.Builder builder = new Notification.Builder(this)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
 				.setSmallIcon(R.drawable.ic_me)
 				.setContentTitle(getString(R.string.tips_service_title))//设置通知栏标题
-				.setContentText(getString(R.string.tips_service_text));
+				.setContentText(getString(R.string.tips_service_text))
+				.addAction(R.drawable.ic_me, "停止", stopPendingIntent);// 停止服务按钮
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel channel = new NotificationChannel("com.calmeren.school", "WebSocket", NotificationManager.IMPORTANCE_MIN);
 			channel.enableLights(false);
@@ -166,6 +200,8 @@
 	public void onReceive(WebSocketMessage message) {
 		// Each incoming message produces one notification, built by the static helper with this
 		// service as context.
+		// Messages that arrive between a stop request and onDestroy are dropped silently.
+		if (stopRequested) return;
 		showNotification(WebSocketClientService.this);
 	}
 
